The gallery tests leave several of the list's behaviours unchecked. The tap test lists a single file, so it cannot tell whether a tap opens the file in the cell that was tapped or just the first file. The date is only checked for the older cell. Sizes are never checked at a whole megabyte or near zero. Duration formatting has no cases for zero, just under a minute, a full ten minutes or an exact hour.

These gaps should be covered so that a change to ordering, click mapping or formatting fails a test rather than slipping through.

The test class drives the saved-video gallery through Robolectric. `save` writes zero-filled files into `HomeActivity.appDirectory` with a chosen size and modification time. `open` starts `MyCreation` and idles the main looper. `text` reads a `TextView` out of a grid cell by view id. The existing cases are these:

- two listed files in newest-first order,
- sizes of 10240 and 1572864 bytes,
- a 65-second duration,
- the date of the older cell,
- a missing folder,
- a tap on the only cell of a one-file list,
- the back button,
- three `formatDuration` values.

The weakest case is the tap test. With one file, `getChildAt(0)` can only be that file. If the adapter's click handler resolved the wrong position, the test would still pass. Examples would be always taking item 0, or indexing a list that is ordered differently from the shown one. Cell position and opened path only meet in a meaningful way once there are at least two rows. The list test already shows that rows are sorted newest first. So with an older and a newer file, tapping cell 0 should open the newer one and tapping cell 1 the older one.

Tapping a cell and reading the started intent are two lines, and they will repeat across tests. I want a small helper next to `text`. It takes the activity and a cell index, calls `performClick` on that child of `grid(m)`, and returns `shadowOf(m).getNextStartedActivity()`.

The existing tap test then uses the helper instead of its two inline lines. Its assertions stay exactly as they are: the component class name, the `videoPath` extra, and the home-button chain that finishes the list. Calling the helper twice in one activity is fine. `getNextStartedActivity` pops the queue, so the second call returns the intent from the second click, not the first.

For the new two-file tap case, I make both files `.mp4`. The `.gif` extension is listed, but nothing here shows that a gif opens the same player. Using it would make the test assert something beyond what the code establishes. The times are 1600000000000L and 1700000000000L, both from the existing test, and each file is one byte. The expected values:

| Tap | Opens (by `getAbsolutePath()`) |
|---|---|
| Cell 0 | newer file's path |
| Cell 1 | older file's path |

Today's test could not tell these apart, because it had only one cell.

The date assertion in the list test only covers cell 1. Cell 0 holds new.gif with time 1700000000000L. Checking its date too guards against a binder that, for example, reads a stale field for the first row. The expected value is built the same way as the existing one, with `new SimpleDateFormat("MMM dd, yyyy").format(1700000000000L)`. That keeps it independent of the default locale and time zone the test runs under.

Size formatting is pinned at two points that differ only in their fractional part. The existing cases show two fixed decimals with a dot: "1.50 MB" for 1572864 bytes and "0.01 MB" for 10240 bytes. Exactly 1048576 bytes should therefore read "1.00 MB". That catches a formatter that drops trailing zeros and would print "1 MB". One byte is 1 / 1048576, about 0.00000095. That should read "0.00 MB", which catches a formatter that shows scientific notation or a bare "0". For ordering, I give the 1 MB file the newer time, so it sits in cell 0 and the one-byte file in cell 1.

I put both sizes in a new test of their own rather than the list test. The list test is already long and ends by swapping `appDirectory` to a missing folder. Adding more there would blur what each test is about. In the new test the files are both `.mp4`, so both are listed and the item count is two. I don't re-assert the count; the list test owns it.

`formatDuration` is a static method, so it can be tested directly. The current cases and their comment show three rules: partial seconds are truncated, minutes are not padded, and seconds are padded to two digits. Once hours appear, minutes still stay unpadded, as in "1:2:05". I add four boundary values:

| Input (ms) | Meaning | Expected |
|---|---|---|
| 0 | zero | "0:00" |
| 59999 | truncates to 59 s | "0:59" |
| 600000 | ten minutes | "10:00" |
| 3600000 | one hour, zero minutes, zero seconds | "1:0:00" |

All of these follow from the rules the existing three assertions fix. The exact-hour case is the sharpest of them. It makes sure the hour form is chosen once hours reach one, and that a zero minute field shows as "0", not "00" or nothing. I extend the comment above those assertions so it explains the new values as well.

I considered a test for a file with no duration metadata, and for two files with equal modification times. What the list shows in either case is not established by anything the current tests assert. A test there would be guessing at behaviour rather than pinning it, so I leave both out. The case-sensitivity of the extension filter is already covered by upper.MP4.

The header comment says cells are read back from the grid by view id. With the new helper, cells are also tapped, so I extend that sentence to say so. The rest of the header stays true.

Nothing outside the test class changes. No assertion is removed or loosened. The existing tap test keeps every check it has, just routed through the helper. No new imports are needed: `Intent`, `File`, `SimpleDateFormat` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-video gallery. HomeActivity is set up before each test, ahead of
  * save, which writes into the static HomeActivity.appDirectory. save creates zero-filled files
  * with a chosen size and modification time. open starts MyCreation and idles the main looper so
- * the listing is shown. Cells are then read back from the grid by view id.
+ * the listing is shown. Cells are then read back from the grid by view id, or tapped, in which
+ * case the intent they start is returned.
  */
 package com.quavoro.glitchphotocam.activity;
 
@@ -64,6 +65,14 @@
         return ((TextView) grid(m).getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given cell and returns the activity it started.
+     */
+    Intent tap(MyCreation m, int cell) {
+        grid(m).getChildAt(cell).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedVideosNewestFirst() throws Exception {
         File old = save("old.mp4", 1572864, 1600000000000L);
@@ -79,6 +88,7 @@
         assertEquals(2, grid(m).getAdapter().getItemCount());
         // new.gif is newer, so it takes cell 0.
         assertEquals("0.01 MB", text(m, 0, R.id.size));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(1700000000000L), text(m, 0, R.id.date));
         assertEquals("1.50 MB", text(m, 1, R.id.size));
         assertEquals("1:05", text(m, 1, R.id.duration));
         // The date uses the default locale's "MMM dd, yyyy" pattern.
@@ -93,13 +103,33 @@
     public void tapOpensThePlayerAndItsHomeClosesTheList() throws Exception {
         File clip = save("clip.mp4", 1, 1600000000000L);
         MyCreation m = open();
-        grid(m).getChildAt(0).performClick();
-        Intent intent = shadowOf(m).getNextStartedActivity();
+        Intent intent = tap(m, 0);
         assertEquals(VideoPlayer_abcActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), intent.getStringExtra("videoPath"));
         // Pressing home in the opened player also finishes the list behind it.
         Robolectric.buildActivity(VideoPlayer_abcActivity.class, intent).setup().get().homeButton.performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void tapOpensTheFileOfTheTappedCell() throws Exception {
+        File older = save("older.mp4", 1, 1600000000000L);
+        File newer = save("newer.mp4", 1, 1700000000000L);
+        MyCreation m = open();
+        // The list is newest first, so cell 0 is the newer file and cell 1 the older one.
+        assertEquals(newer.getAbsolutePath(), tap(m, 0).getStringExtra("videoPath"));
+        assertEquals(older.getAbsolutePath(), tap(m, 1).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void showsSizeWithTwoDecimals() throws Exception {
+        // Exactly one MB keeps its trailing zeros.
+        save("one.mp4", 1048576, 1700000000000L);
+        // 1 / 1048576 ≈ 0.00000095, which is shown as 0.00 MB.
+        save("tiny.mp4", 1, 1600000000000L);
+        MyCreation m = open();
+        assertEquals("1.00 MB", text(m, 0, R.id.size));
+        assertEquals("0.00 MB", text(m, 1, R.id.size));
     }
 
     @Test
@@ -112,9 +142,14 @@
     @Test
     public void formatsDuration() {
         // 5999 ms gives 5 s, because partial seconds are truncated. 3725000 ms is 1 h 2 min 5 s,
-        // shown as "1:2:05", with only the seconds padded to two digits.
+        // shown as "1:2:05", with only the seconds padded to two digits. 59999 ms truncates to
+        // 59 s, and an exact hour shows its zero minutes unpadded as "1:0:00".
+        assertEquals("0:00", MyCreation.formatDuration(0));
         assertEquals("0:05", MyCreation.formatDuration(5999));
+        assertEquals("0:59", MyCreation.formatDuration(59999));
         assertEquals("1:10", MyCreation.formatDuration(70000));
+        assertEquals("10:00", MyCreation.formatDuration(600000));
+        assertEquals("1:0:00", MyCreation.formatDuration(3600000));
         assertEquals("1:2:05", MyCreation.formatDuration(3725000));
     }
 }
